The saved-codes tests only prove the basic path. Two codes are saved and one is deleted, and a code stored directly through the manager is only checked inside the database. Nothing shows what the saved-codes screen does with such codes, or with several different codes saved in a row. Nothing covers deleting every saved code, or saving a code again after it was deleted. Nothing checks the map for a code that never came from the search screen. I want those favourites flows covered, so a regression in the saved list or its deletes is caught.

Today the tests drive the favourites feature from two ends. One end is the search screen: a search followed by a long press on the first result row. The other is the saved-codes screen, opened from the intent its menu item starts. The checks stay narrow. One test saves the same code twice and confirms only one row is stored. One saves two codes and reads the numbered rows. One deletes row 0 and confirms that 31-019 survives on a freshly opened screen. One works on the manager directly. The map test goes from a search row to the map and back through the saved list.

Several parts of the feature carry no check at all. `longPressSavesACodeOnce` shows the added toast for the first save and the exists toast for the repeat. No test saves three different codes and confirms each one is treated as new. `managerFindsSavedCodesById` creates a `PetCode` through `createPetCode` and looks it up by id, but never opens the saved-codes screen. So a code stored that way is never shown to list with the same number, code and address columns as one saved from a search row.

The deletes have the same gap. `longPressDeletesASavedCode` stops once one row is left. Emptying the list entirely is exactly where a screen has to switch from rows back to its no-records text. The first test in `savedCodesAreListedNumbered` checks that text only for a database that was never written to. No test checks that a deleted code is really free again. The exists check could still find a stale row, or the save could still show `arleadyExists`, and nothing would notice.

The map side is tied to the search screen. `tappedRowsOpenTheMap` saves the row it just searched, so the saved screen's map intent can only echo what the search screen sent. A code created straight through the manager never reaches `MapsActivity`. That leaves open whether the saved screen builds its "kodpocztowy" extra from the stored fields or from something else.

I cover all of this with new tests in the same class. I don't bolt more checks onto the existing tests, because each existing test has one theme that its name describes. The new cases are `longPressSavesEachDifferentCode`, `codesStoredThroughTheManagerAreListed`, `deletingEveryCodeLeavesNoRecords`, `deletedCodeCanBeSavedAgain` and `managerStoredCodeOpensTheMap`. The last one carries the same `@Config(shadows = PlacedGeocoder.class)` as the existing map test, since it depends on where the geocoder places the marker.

Two small helpers keep the new tests short. `store(code, adres)` wraps the long `createPetCode(new PetCode(new SearchResult(...)))` call. It fills the other fields with the same values the manager test already uses: id "1", an empty third field, "Kraków", "małopolskie", "Kraków", "Kraków". I move `managerFindsSavedCodesById` onto it too. Its arguments stay "31-043" and "Grodzka 1-29", so it stores exactly the same row and keeps every assertion. `codes(saved)` collects `cell(row, 0, 1)` from each row into a list. A whole list can then be compared with one `assertEquals` against `Arrays.asList(...)` or `Collections.singletonList(...)`. That needs imports for `java.util.ArrayList` and `java.util.Arrays`. `Collections` is already imported.

The order of stored codes needs care. The existing listing test saves 00-950 and then 31-019, and sees 31-019 in row 1. That fits insertion order, and it also fits sorting by code. I don't want the new tests to depend on which of the two the screen really uses. So every multi-code test stores its codes in an order that is both the insertion order and the sorted order. One is 00-950, 31-019, 31-043. The others are 31-019 then 31-043, and 00-950 then 31-019. I also avoid asserting the row number of a survivor after a delete. Numbering by position and numbering by stored id would disagree there, and the existing lines don't settle which one applies.

Take `longPressSavesEachDifferentCode`. It saves "00-950", "31-019" and "31-043" in a loop and reads `getTextOfLatestToast` after each one. It expects the `addPetCode` string every time, not only at the end. A bug where the exists check matches on something coarser than the code would show up as an `arleadyExists` toast on the second or third press. After the loop the manager must hold three records and report each code as existing. "31-042" was never pressed and must not exist. The saved screen must list the three codes in that order.

For manager-stored codes, `store("31-019", "Floriańska 1-55")` followed by `store("31-043", "Grodzka 1-29")` and `openSaved()` should give two rows. Their number cells are "1" and "2", their code cells are "31-019" and "31-043", and their address cells at `cell(row, 1, 0)` are the two adres values. `info(saved)` returns "", as the listing test expects once rows exist. The address cell reading the plain adres follows from the existing test, where the 31-019 row shows "Floriańska 1-55" at that position.

`deletingEveryCodeLeavesNoRecords` saves 00-950 and 31-019 and long-presses row 0 twice. It reads `rows(saved)` afresh before each press, because the first delete removes a row from the open screen. Between the presses the list must be exactly "31-019". After the second press the toast is `delPetCode`, the open screen has zero rows and the manager's `getPetCodeForAll()` has size 0. A freshly opened screen must show `petNoRecords` through `info`. I check the text on a fresh screen and not on the emptied one. The existing lines only show the no-records text being set when the screen loads, not after a row is removed in place.

`deletedCodeCanBeSavedAgain` saves 00-950 and deletes it on the saved screen. The manager must then report that the code does not exist. The result rows are still on the search screen, because opening the saved screen only starts another activity from it. The existing map test already long-presses `rows(postal)` after another activity was started. Pressing row 0 again must give `addPetCode`, not `arleadyExists`. The store must hold exactly one record, and a new saved screen must list only "00-950".

`managerStoredCodeOpensTheMap` places the geocoder result at 50.06, 19.94 and stores 31-043 with the same fields the site gives for it. It clicks row 0 on the saved screen. The started intent must target `MapsActivity` and carry "Grodzka 1-29 , Kraków, Kraków, małopolskie" as "kodpocztowy". That is the string the existing test sees for the same code, so the map address is shown to come from the stored fields. `mapText` must then read "31-043 (50.06, 19.94)\ncamera (50.06, 19.94) zoom 15.0\n". The values are in the same format as the existing 54.35, 18.65 expectation. Using other coordinates shows that the marker follows the geocoder and is not fixed to one place.

`PlacedGeocoder.places` is static and outlives a test. That is fine, because each map test assigns it before building `MapsActivity`, and no other test reads it. The reset of the `DBManager` instance in `@Before` still gives every new test its own empty database. So counts such as 3, 1 and 0 depend on nothing left over from an earlier test.

Nothing existing is loosened. The five current tests keep every assertion. `managerFindsSavedCodesById` keeps its checks on the id, the lookup, the null result for an unknown id and the double delete, with only the construction moved into the helper. The Screens helpers are called exactly as before: `search` with an empty second argument, plus `rows`, `cell`, `info`, `menu` and `await`.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,21 @@
         return saved;
     }
 
+    /** Stores a Kraków code through the manager directly, without the screens. */
+    private static PetCode store(String code, String adres) {
+        return DBManager.getInstance().createPetCode(new PetCode(new SearchResult(
+                "1", code, "", "Kraków", adres, "małopolskie", "Kraków", "Kraków")));
+    }
+
+    /** The code column of every row on the given saved-codes screen, top to bottom. */
+    private static List<String> codes(PetCodeActivity saved) {
+        List<String> codes = new ArrayList<>();
+        for (TableRow row : rows(saved)) {
+            codes.add(cell(row, 0, 1));
+        }
+        return codes;
+    }
+
     @Test
     public void longPressSavesACodeOnce() {
         save("00-950");
@@ -82,6 +99,23 @@
         rows(postal).get(0).performLongClick();
         assertEquals(postal.getString(R.string.arleadyExists), ShadowToast.getTextOfLatestToast());
         assertEquals(1, DBManager.getInstance().getPetCodeForAll().size());
+    }
+
+    @Test
+    public void longPressSavesEachDifferentCode() {
+        // Codes that differ are each new to the database, so every press shows the added toast.
+        for (String code : Arrays.asList("00-950", "31-019", "31-043")) {
+            save(code);
+            assertEquals(postal.getString(R.string.addPetCode), ShadowToast.getTextOfLatestToast());
+        }
+        DBManager db = DBManager.getInstance();
+        assertEquals(3, db.getPetCodeForAll().size());
+        assertTrue(db.checkIfAlreadyExists("00-950"));
+        assertTrue(db.checkIfAlreadyExists("31-019"));
+        assertTrue(db.checkIfAlreadyExists("31-043"));
+        // A code that was never pressed stays out of the database.
+        assertFalse(db.checkIfAlreadyExists("31-042"));
+        assertEquals(Arrays.asList("00-950", "31-019", "31-043"), codes(openSaved()));
     }
 
     @Test
@@ -105,6 +139,21 @@
     }
 
     @Test
+    public void codesStoredThroughTheManagerAreListed() {
+        store("31-019", "Floriańska 1-55");
+        store("31-043", "Grodzka 1-29");
+        PetCodeActivity saved = openSaved();
+        // Codes stored without the search screen are listed like saved ones: number, code, address.
+        List<TableRow> rows = rows(saved);
+        assertEquals(Arrays.asList("31-019", "31-043"), codes(saved));
+        assertEquals("1", cell(rows.get(0), 0, 0));
+        assertEquals("2", cell(rows.get(1), 0, 0));
+        assertEquals("Floriańska 1-55", cell(rows.get(0), 1, 0));
+        assertEquals("Grodzka 1-29", cell(rows.get(1), 1, 0));
+        assertEquals("", info(saved));
+    }
+
+    @Test
     public void longPressDeletesASavedCode() {
         save("00-950");
         save("31-019");
@@ -121,12 +170,40 @@
     }
 
     @Test
+    public void deletingEveryCodeLeavesNoRecords() {
+        save("00-950");
+        save("31-019");
+        PetCodeActivity saved = openSaved();
+        // Each delete removes the top row, so the rows are read again before the second press.
+        rows(saved).get(0).performLongClick();
+        assertEquals(Collections.singletonList("31-019"), codes(saved));
+        rows(saved).get(0).performLongClick();
+        assertEquals(saved.getString(R.string.delPetCode), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(saved).size());
+        assertEquals(0, DBManager.getInstance().getPetCodeForAll().size());
+        // A freshly opened screen falls back to the no-records text.
+        assertEquals(saved.getString(R.string.petNoRecords), info(openSaved()));
+    }
+
+    @Test
+    public void deletedCodeCanBeSavedAgain() {
+        save("00-950");
+        rows(openSaved()).get(0).performLongClick();
+        assertFalse(DBManager.getInstance().checkIfAlreadyExists("00-950"));
+        // The search rows are still on the search screen, so pressing the same row stores it anew
+        // instead of reporting it as already saved.
+        rows(postal).get(0).performLongClick();
+        assertEquals(postal.getString(R.string.addPetCode), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, DBManager.getInstance().getPetCodeForAll().size());
+        assertEquals(Collections.singletonList("00-950"), codes(openSaved()));
+    }
+
+    @Test
     public void managerFindsSavedCodesById() {
         DBManager db = DBManager.getInstance();
         assertFalse(db.checkIfAlreadyExists("31-043"));
         // Stored through the manager directly, without the screens.
-        PetCode saved = db.createPetCode(new PetCode(new SearchResult(
-                "1", "31-043", "", "Kraków", "Grodzka 1-29", "małopolskie", "Kraków", "Kraków")));
+        PetCode saved = store("31-043", "Grodzka 1-29");
         assertTrue(saved.getId() > 0);
         assertTrue(db.checkIfAlreadyExists("31-043"));
         assertEquals("Grodzka 1-29", db.getPetCodeWithId(saved.getId()).getAdres());
@@ -173,6 +250,26 @@
         assertEquals("", mapText(map));
     }
 
+    @Test
+    @Config(shadows = PlacedGeocoder.class)
+    public void managerStoredCodeOpensTheMap() {
+        Address place = new Address(Locale.getDefault());
+        place.setLatitude(50.06);
+        place.setLongitude(19.94);
+        PlacedGeocoder.places = Collections.singletonList(place);
+
+        // Stored with the same fields the site gives for 31-043, so the map address must match the
+        // one the search screen sends, although the code never passed through that screen.
+        store("31-043", "Grodzka 1-29");
+        PetCodeActivity saved = openSaved();
+        rows(saved).get(0).performClick();
+        Intent map = shadowOf(saved).getNextStartedActivity();
+        assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
+        assertEquals("Grodzka 1-29 , Kraków, Kraków, małopolskie", map.getStringExtra("kodpocztowy"));
+        // The marker and the camera follow the geocoder's place, not a fixed position.
+        assertEquals("31-043 (50.06, 19.94)\ncamera (50.06, 19.94) zoom 15.0\n", mapText(map));
+    }
+
     /**
      * Builds a new MapsActivity on every call, so it sees the current PlacedGeocoder.places; the
      * text is read from the first child of the content view.
